The bouncing bullet's movement and drawing code repeats itself and is harder to read than it needs to be. The bounce margin expression is written out four times, the two axes duplicate the same angle-and-sound reaction, and the burst rule is one dense compound condition. The burst frame count and the knockback direction are each computed twice. The flying shape is built through twelve indexed array assignments and a running colour counter. I want this logic expressed once and plainly, so the bounce rule or burst rule can be tuned in one spot. What the bullet does, sounds and draws must not change.

Each frame, myMove tests the two axes separately. For X the condition is `mX < (32 + mSizeW / 3) || 608 - (32 + mSizeW / 3) < mX`. The Y test is the same with mY and mSizeH. Both branches negate one velocity component, recompute `angle` with `Math.atan2(mSpeedY, mSpeedX)` and play "bowann". The margin `32 + size / 3` therefore appears four times. If the arena edge or the margin needs adjusting, all four copies must change together. The angle-plus-sound reaction is also copied, so a change to how a bounce reacts has to be made twice.

I plan a small static predicate that takes a coordinate and a size. It computes the margin once and returns `pos < margin || 608 - margin < pos`. A separate `bounce()` method recomputes the angle and plays the sound. The axis-specific part, negating mSpeedX or mSpeedY, stays inline in each branch. One combined "did either axis bounce" flag would let the sound play only once at a corner. Today a corner flips both components and plays "bowann" twice, and I don't want to change that silently. So the two independent ifs remain, each calling `bounce()`. I also extend the comment above them to say so.

I give the predicate a double coordinate parameter so it accepts mX and mY whatever their declared numeric type. mSizeW is an int, as its use in `int blade = mSizeW / 2 - 3` shows, so the margin stays integer arithmetic and `size / 3` still truncates. Take mSizeW 40: the margin is 32 + 13 = 45, so the upper limit is 608 - 45 = 563. With mX = 40, the old and new tests both fire because 40 < 45. With mX = 563 neither fires, since `563 < 563` is false. With mX = 564 both fire. Comparing an int against an int margin promoted to double gives the same result as the original comparison, so the boundaries are unchanged.

The burst trigger is `mPhase == 0 && (((mode == 0 && mCount == lifetime) || (mode == 1 && mSpeed == 0)))`, with more parentheses than meaning. I move the mode-dependent part into an `isBurstReady()` method. It returns `mCount == lifetime` for mode 0 and `mode == 1 && mSpeed == 0` otherwise. The phase check stays at the call site, because it belongs to the state machine rather than to the burst rule. The field comment says codes other than 0 and 1 keep the bullet in phase 0, and that still holds. For mode 2, the old expression is false in both disjuncts. The new method skips the mode 0 branch and returns `2 == 1 && ...`, which is also false. For mode 1 with mSpeed clamped to exactly 0.0, both forms yield true. The clamp comment above stays accurate, since the equality test itself is unchanged.

In phase 1, `Character.burstImages[mBurstType].length` is read twice: once for the `count == length - 2` fade-out check and once for the `length < count` kill check. I read it into a local `frames` once per frame. The existing comment about 8 images and the counts 6 and 9 stays true. With 8 frames, `mMaxW` becomes 0 when count is 6, and kill happens when count exceeds 8, which first occurs at 9.

getDamageSpeedX and getDamageSpeedY both start by computing `getRad(mX, mY, target.getX(), target.getY())`. Both getters are public overrides and other code probably calls them, so their signatures and results must stay exactly as they are. I only pull the shared direction computation into a private `getDirectionTo(target)`. The explanatory comment about knockback pointing from bullet to target moves there, worded so it still describes the `SKMUtil.toInt` truncation in the getters. Each getter then reduces to one line applying cos or sin and truncating.

In myPaint, the polygon is built as `int[][] arr = new int[2][6]` followed by twelve indexed assignments. That hides the shape: reading it means pairing `arr[0][k]` with `arr[1][k]` by eye. Two array initialisers list the same six x values and six y values in the same order, and `fillPolygon(xs, ys)` receives identical arrays. For example, with mDrawX 100, mDrawY 100 and mSizeH 40, back is 82 and blade is 17. The points are (83,72), (100,76), (117,72), (117,78), (100,82), (83,78) under both forms.

The oval loop keeps `rgb` outside the loop and adds 12 after each draw. Deriving the shade from the index as `140 + 12 * i` removes the mutable counter and lets each iteration be read alone. At i = 4 the old counter has been incremented four times to 188, and the new expression gives 188 too. The red and blue components stay 40 lower. The sizes `mSizeW - 2 * 2 * i` become `mSizeW - 4 * i`, matching the existing "shrinks by 4i" comment. At i = 4 with size 40 that is 24 in both versions.

Nothing here touches the constructor, the fields or the superclass state. The caller in Character that builds the bullet with `mBulletOption` as the code gets the same object with the same behaviour. Only private members are added, and the overridden methods keep their names and signatures.

A test should pin the bounce boundaries at mX 44, 45, 563 and 564 for size 40. It should confirm that a corner hit negates both components and plays "bowann" twice. Burst triggering should be checked for modes 0, 1 and 2, and the knockback components for targets in each quadrant. The painted polygon points and oval colours for one frame should also match the values above.

@@ -54,20 +54,18 @@
     @Override
     protected final void myMove()
     {
-    	// Each axis is tested on its own, so a corner flips both components. The angle is
-    	// recomputed because mode 1 rebuilds velocity from angle below, which would otherwise undo
-    	// the bounce.
-    	if (mX < (32 + mSizeW / 3) || 608 - (32 + mSizeW / 3) < mX)
+    	// Each axis is tested on its own, so a corner flips both components and plays the sound
+    	// twice. bounce() recomputes the angle because mode 1 rebuilds velocity from angle below,
+    	// which would otherwise undo the bounce.
+    	if (isOutOfBounds(mX, mSizeW))
         {
             mSpeedX = -mSpeedX;
-            angle = Math.atan2(mSpeedY, mSpeedX);
-            SKM.getManager().playSound("bowann");
+            bounce();
         }
-        if (mY < (32 + mSizeH / 3) || 608 - (32 + mSizeH / 3) < mY)
+        if (isOutOfBounds(mY, mSizeH))
         {
             mSpeedY = -mSpeedY;
-            angle = Math.atan2(mSpeedY, mSpeedX);
-            SKM.getManager().playSound("bowann");
+            bounce();
         }
 		// Speed drops by 0.04 per frame and is clamped to exactly 0.0, so the equality test below
 		// can match. For example, a speed of 4 reaches zero after about 100 frames.
@@ -80,7 +78,7 @@
 			}
 			setSpeedByRadian(angle, mSpeed);
 		}
-		if (mPhase == 0 && (((mode == 0 && mCount == lifetime) || (mode == 1 && mSpeed == 0))))
+		if (mPhase == 0 && isBurstReady())
 		{
 			mPhase = 1;
 			mDamage *= 3;
@@ -96,33 +94,61 @@
             // Burst frames advance every two counts. With 8 images, mMaxW becomes 0 at count 6
             // (mCount 12) and kill happens at count 9 (mCount 18).
             int count = SKMUtil.toInt(mCount / 2);
-            if (count == Character.burstImages[mBurstType].length - 2)
+            int frames = Character.burstImages[mBurstType].length;
+            if (count == frames - 2)
             {
             	// 爆発の消え方を調整
                 mMaxW = 0;
             }
-            if (Character.burstImages[mBurstType].length < count)
+            if (frames < count)
             {
                 kill();
             }
 		}
     }
     
+    // Whether a coordinate has crossed the bounce margin on one axis.
+    private static boolean isOutOfBounds(double pos, int size)
+    {
+        int margin = 32 + size / 3;
+        return pos < margin || 608 - margin < pos;
+    }
+
+    // Updates the angle from the already flipped velocity and plays the bounce sound.
+    private void bounce()
+    {
+        angle = Math.atan2(mSpeedY, mSpeedX);
+        SKM.getManager().playSound("bowann");
+    }
+
+    // Mode 0 bursts on the drawn frame, mode 1 once speed is exactly zero; other codes never do.
+    private boolean isBurstReady()
+    {
+        if (mode == 0)
+        {
+            return mCount == lifetime;
+        }
+        return mode == 1 && mSpeed == 0;
+    }
+
+    // Knockback points from the bullet toward the target and is truncated to an int on each
+    // axis by the two getters below.
+    private double getDirectionTo(GameCharacter target)
+    {
+        return getRad(mX, mY, target.getX(), target.getY());
+    }
+
     // 互いのキャラクタの位置関係からアタックのXの強さを求める
     @Override
     public final double getDamageSpeedX(GameCharacter target)
     {
-        // Knockback points from the bullet toward the target and is truncated to an int on each
-        // axis.
-        double direction = getRad(mX, mY, target.getX(), target.getY());
-        return SKMUtil.toInt(mDamageSpeed * Math.cos(direction));
+        return SKMUtil.toInt(mDamageSpeed * Math.cos(getDirectionTo(target)));
     }
     // 互いのキャラクタの位置関係からアタックのYの強さを求める
     @Override
     public final double getDamageSpeedY(GameCharacter target)
     {
-        double direction = getRad(mX, mY, target.getX(), target.getY());
-        return SKMUtil.toInt(mDamageSpeed * Math.sin(direction));
+        return SKMUtil.toInt(mDamageSpeed * Math.sin(getDirectionTo(target)));
     }
 
 	// 描画
@@ -135,28 +161,16 @@
         	// edge.
         	int blade = mSizeW / 2 - 3;
         	int back = mDrawY - mSizeH / 2 + 2;
-        	int[][] arr = new int[2][6];
-        	arr[0][0] = mDrawX - blade;
-        	arr[1][0] = back - 10;
-        	arr[0][1] = mDrawX;
-        	arr[1][1] = back - 6;
-        	arr[0][2] = mDrawX + blade;
-        	arr[1][2] = back - 10;
-        	arr[0][3] = mDrawX + blade;
-        	arr[1][3] = back - 4;
-        	arr[0][4] = mDrawX;
-        	arr[1][4] = back;
-        	arr[0][5] = mDrawX - blade;
-        	arr[1][5] = back - 4;
-        	g.fillPolygon(arr[0], arr[1]);
-        	int rgb = 140;
+        	int[] xs = {mDrawX - blade, mDrawX, mDrawX + blade, mDrawX + blade, mDrawX, mDrawX - blade};
+        	int[] ys = {back - 10, back - 6, back - 10, back - 4, back, back - 4};
+        	g.fillPolygon(xs, ys);
         	// Five ovals get lighter by 12 each step (green 140 to 188, red and blue 40 lower).
         	// Each starts i px further in but shrinks by 4i.
         	for (int i = 0; i < 5; i++)
         	{
-        		setStateColor(g, rgb - 40, rgb, rgb - 40, 255);
-        		g.fillOval(mDrawX - mSizeW / 2 + i, mDrawY - mSizeH / 2 + i, mSizeW - 2 * 2 * i, mSizeH - 2 * 2 * i);
-        		rgb += 12;
+        		int green = 140 + 12 * i;
+        		setStateColor(g, green - 40, green, green - 40, 255);
+        		g.fillOval(mDrawX - mSizeW / 2 + i, mDrawY - mSizeH / 2 + i, mSizeW - 4 * i, mSizeH - 4 * i);
         	}
         }
         else
